The renderer's begin and end rendering calls cannot be nested. If a helper that starts and stops rendering runs inside an outer rendering section, the inner stop clears the recorded rendering thread and runs the end step. The outer section then continues as if rendering had ended. It should be possible to nest start and stop calls from the same thread, so that only the outermost stop ends the section. Callers should also be able to ask whether a rendering section is open, and whether the current thread is the one that opened it.

Today `startRendering` does two things every time. It stores `Thread.currentThread()` in `renderThread` and calls the native `Q`. `stopRendering` does the reverse every time: it sets `renderThread` to null and calls the native `ja`. There is no count. Each start and each stop is treated as the outermost one.

The trouble shows up when start and stop calls are nested on one thread. Take start, start, stop, stop. Today that gives `Q`, then `Q` again, then `ja` with `renderThread` set to null, then `ja` again. After the inner stop the record says nothing is rendering, although the outer section has not ended, and the end step has already run once. Anything that later reads `renderThread` to decide whether it is inside a render pass gets the wrong answer for the rest of the outer section. This holds whatever `Q` and `ja` do internally, and I make no assumptions about that. The wrong state is visible in the Java fields alone.

I want start and stop to pair like brackets. I will add a depth counter, `renderDepth`. A start on the thread that already holds the record only raises the depth. A stop only lowers it while more than one level is open. Only the first start calls `Q`, and only the last stop clears `renderThread` and calls `ja`. With this, start, start, stop, stop gives `Q` with depth 1, then depth 2 with no native call, then depth 1 with the thread still recorded and no native call, and finally depth 0 with `renderThread` null and `ja`.

I considered keying everything on `renderThread != null` with no counter. That cannot tell one nested level from three, so the first inner stop would still end the section. A counter is the smallest state that answers "is this the outermost stop".

Some cases the current code allows need a decision. The first is a start from a different thread while a section is open. Today that overwrites `renderThread` and calls `Q` again. I keep that: the nesting shortcut applies only when `renderThread` is the current thread. A start from another thread re-records, resets the depth to 1 and calls `Q`, just as it does now. I prefer this to rejecting the call. Rejecting would add an exception that no caller expects, and the task is about nesting, not about ownership rules.

The second is a stop with nothing open. Today that still sets the field to null and calls `ja`. In the new code a depth of 0 is not greater than 1, so the stop takes the outermost path. It sets the depth to 0, clears the field and calls `ja`, which is the same as today. Code that closes every start with one stop before the next start therefore behaves exactly as before: one `Q`, one `ja`, and the same field values at each point.

I also add two small queries so callers can use this without reading fields. `isRendering` returns whether the depth is above zero. `isRenderThread` returns whether `renderThread` is the calling thread. The second compares the stored `Runnable` with `Thread.currentThread()` by reference. That is correct because the only value ever stored there, apart from null, is the thread itself. I place both queries beside the private `Q` declaration, which keeps them near the start and stop logic without disturbing the native declarations.

`renderThread` stays package-visible with the same type, `Runnable`, so any code that reads or compares it still compiles. Its meaning narrows slightly. It is now cleared only when the outermost section ends, instead of after every stop, and its comment must say so. The class comment states that `stopRendering` "clears the record and calls ja", which becomes false for inner stops, so I reword it to describe the counting. The comment inside `startRendering` about `Thread` implementing `Runnable` still applies and stays next to the assignment.

The new field goes with the other scalar state next to `nativeid` and has a short doc comment. It is a plain `int` and is not volatile. Start and stop already write `renderThread` without synchronisation, and the depth is written by the same thread in the same calls, so this adds no new threading assumption. The constructor needs no change, because the counter starts at zero by default, which means no section is open. The native `QA` setup and the pools are not touched.

`selectBatch` and the pooled `j` instances are unrelated to this and stay as they are. Nesting does not change which pool pair a mode returns. Whether a nested section may safely reuse the same pool mode as its outer section is a separate question that I leave alone.

A test should check the following. Balanced single start and stop still leaves `renderThread` null and `isRendering` false. Nested start, start, stop keeps `renderThread` equal to the current thread, with `isRendering` and `isRenderThread` both true. The final stop returns everything to the cleared state. An extra stop at depth 0 leaves the depth at 0 and does not throw. A start from a second thread while the first has a section open makes `isRenderThread` true on the second thread and false on the first. Checking how many times the natives run is harder from Java. Counting them would need a test double around `Q` and `ja`, which probably does not exist yet, so the observable field and query states are the main thing to pin down.

@@ -1,8 +1,10 @@
 /**
  * Native renderer that draws and tests models and terrain and holds ten preallocated j models,
  * which selectBatch uses in five fixed pairs. startRendering records the current thread and calls
- * native Q, and stopRendering clears the record and calls ja. The constructor builds every pool
- * before the native QA setup.
+ * native Q, and stopRendering clears the record and calls ja. Start and stop calls nest on the
+ * thread that holds the record: only the outermost start calls Q, and only the matching outermost
+ * stop clears the record and calls ja. The constructor builds every pool before the native QA
+ * setup.
  */
 final class t
 	implements NativePeer
@@ -11,12 +13,18 @@
 private j	batchPool2;
 private j	batchPool3;
 /**
- * Holds the Thread that last called startRendering, and is null after stopRendering.
+ * Holds the Thread that opened the current rendering section, and is null once the outermost
+ * stopRendering has run. Nested starts from the same thread leave it unchanged; a start from a
+ * different thread replaces it.
  */
 Runnable	renderThread;
 private da		device;
 private j	batchPool4;
 long	nativeid;
+/**
+ * Number of startRendering calls not yet matched by stopRendering; zero when no section is open.
+ */
+private int	renderDepth;
 private j	batchPool5;
 private j	batchPool6;
 private j	batchPool7;
@@ -25,8 +33,15 @@
 private j	batchPool10;
 
 final void startRendering() {
+	Thread current = Thread.currentThread();
+	if (renderDepth > 0 && renderThread == current) {
+		// Nested start on the thread that already renders: only count it.
+		renderDepth++;
+		return;
+	}
 	// Thread implements Runnable, so the current thread fits this field.
-	renderThread = Thread.currentThread();
+	renderThread = current;
+	renderDepth = 1;
 	Q();
 }
 
@@ -41,6 +56,12 @@
 final native void ma(RtTerrain terrain, int x, int z);
 
 final void stopRendering() {
+	if (renderDepth > 1) {
+		// Inner stop of a nested section: the outer section stays open.
+		renderDepth--;
+		return;
+	}
+	renderDepth = 0;
 	renderThread = null;
 	ja();
 }
@@ -82,6 +103,21 @@
 }
 
 private final native void Q();
+
+/**
+ * Tells whether a rendering section is open, that is whether some startRendering has not yet
+ * been matched by its outermost stopRendering.
+ */
+final boolean isRendering() {
+	return renderDepth > 0;
+}
+
+/**
+ * Tells whether the calling thread is the one that opened the current rendering section.
+ */
+final boolean isRenderThread() {
+	return renderThread == Thread.currentThread();
+}
 
 /**
  * Modes 1 to 5 map to fixed pool pairs, so every call with the same mode returns the same j
